The reward ring is chosen only when the fragment's view is created. If a user on a new device taps the demo ring, logs in, and comes back, the demo keeps counting and the real ring stays hidden. Their reading time earns nothing until the view is rebuilt. The reverse also goes wrong: when the server logs the user out, the real ring stays on screen, greyed out, and the demo never comes back. The fragment should pick the right ring again whenever it resumes or the host restarts the timers, without losing a demo that is simply being paused and resumed.

Right now the decision about which ring to show lives entirely inside handleReward, and handleReward runs only from onCreateView. It checks the server switch flags, then whether a token and a user object exist, then isNewDevices and isShowOneCaseTip(). It leaves exactly one of mRewardTimerView and mDemoRewardtimerview visible, or neither. After that, nothing looks at the login state again. play only resumes whatever is already visible or enabled, and pause pauses both rings.

That is a problem because this fragment itself sends the user away to log in. clickDemoRewardtimerview starts WChatLoginActivity and clears isShowOneCaseTip, and its comment says this lets play resume the demo after the user returns. So the designed path after a successful login is to keep running the demo.

Take a concrete case. A user taps the demo ring at progress 35, logs in, and the host calls play. Today the demo is still VISIBLE and the flag is false. currentDemoProgress is 35, so demoRound becomes 1 and the demo resumes with startTimerReward(35, 100, 0.65). mRewardTimerView is still disabled, so the isEnabled branch is skipped. The logged-in user watches videos with a fake timer, and no readReport is ever sent.

The opposite direction is broken in a similar way. In requestReward, a 142 response calls logOut and disables mRewardTimerView. The ring stays visible, greyed out, for someone who is no longer logged in. If the device qualifies for the demo, the demo is not offered again until the view is recreated.

My plan is to split the decision from its effect. resolveRewardMode computes one of three modes from the same conditions handleReward tests today: no ring, the real ring, or the demo ring. applyRewardMode moves the views into that mode. A currentMode field remembers what is on screen.

handleReward keeps its setup role. It sets the type, hides both rings, and wires the real ring's listeners. It also wires the demo's listener and click handler, which move into initDemoRewardTimerView. Then it calls applyRewardMode(resolveRewardMode()).

A public refreshRewardMode re-resolves the mode and applies it only when it differs from currentMode. I call it from a new onResume, from the top of play, and right after the 142 logout.

Applying the mode only on a change is deliberate. A disabled real ring would otherwise come back to life. After a 5001, 5002 or 5003 response the ring is disabled on purpose. If every play re-ran initRewardTimerView, 5002 and 5003 would be undone at once, because initRewardTimerView only checks the per-user 5001 key. Restricting the work to mode changes leaves those states exactly as they are today.

Refreshing inside play, before its existing body, means the rest of play needs no changes. Take the login example again. The refresh resolves the real mode, stops the demo, and runs initRewardTimerView. That enables the real ring, unless the 5001 key says today's reward is used up, and restores the singleton progress. The unchanged isEnabled branch then starts it with the SMALL_LOAD_SEC value, 10 by default. The demo branch is skipped because the demo is now GONE.

The tricky part is the demo's own state. demoRound, currentDemoProgress and isShowOneCaseTip live on the fragment. Today a recreated view keeps them: handleReward resets the ring's drawing with setProgress(0), and play resumes from the saved progress. I keep that behaviour with one rule. startDemo resets the round state only when the previous mode was not the demo, and it checks currentMode before applyRewardMode overwrites it. A rebuilt view in demo mode therefore still resumes where it was. A demo shown fresh after a logout starts at round 0 with progress 0, and its first play calls startTimerReward(0, 20, 1.0).

stopDemo pauses the demo ring when it was active, hides it, and resets the round state. It also dismisses the tip popup if it happens to be open. It does not save the server time, because the user never closed the tip. Skipping the save means a later logout on the same day can still offer the demo.

The isActive field already guards the demo callbacks, but nothing ever sets it to false. I give it that job now. It starts false, startDemo sets it true, and stopDemo sets it false. A stray onAnimFinish or onRoundFinish from a demo that was just stopped then can no longer restart the second segment or pop the tip over the real ring.

When leaving the real mode, applyRewardMode also pauses mRewardTimerView, but only when the previous mode really was the real one. That keeps the very first handleReward call as free of extra calls as it is today.

hideOneCaseTip becomes a mode change too. Once the tip is dismissed and the server time is saved, it calls applyRewardMode(MODE_NONE). That hides the demo as before, and also pauses it, clears the round state and marks the fragment as showing nothing. If the user pressed the button that leads to login, the next play resolves the real mode and switches over.

Some behaviour changes a caller would notice. After a 142 logout the real ring is now hidden, not left visible and disabled. On a new device that has not seen the tip, the demo appears instead. I update the comments that describe these paths: the file header, the isShowOneCaseTip field, isActive, clickDemoRewardtimerview, and the response-code summary in onNext.

There are some edges I accept. If one user is replaced by another between two refreshes, the mode stays real and the per-user 5001 key is not re-read until the view is rebuilt. That is no worse than today. refreshRewardMode returns early when either view field is null or the activity is gone, because the binding clears those fields and the readReport callback can arrive late.

A test should pin these behaviours. A logged-out new device shows the demo. After a token and user are set, play shows and starts the real ring while the demo is GONE and inactive. A 5002-disabled real ring stays disabled across play. A demo at progress 35 survives pause and play with round 1. After 142 on a new device, the demo reappears at progress 0 and round 0.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows a countdown ring for the small-video reward. handleReward picks one of two
- * rings. The real ring appears for logged-in users. The demo ring appears for new devices with no
+ * rings, and refreshRewardMode picks again when the fragment resumes or the host calls play. The
+ * real ring appears for logged-in users. The demo ring appears for new devices with no
  * login. Neither appears when the server switch flags are set. The real ring stores its progress
  * in the application singleton through onProgressUpdate, and play restores it from there. When a
  * round finishes, readReport is sent, and some response codes disable the ring. The demo ring runs
@@ -62,9 +63,20 @@
     private CommonPopupWindow popupWindow;
     /**
      * Set when the demo finishes its second segment, so that play does not restart the demo while
-     * the tip is open; clickDemoRewardtimerview clears it.
+     * the tip is open; clickDemoRewardtimerview clears it, and so does a demo that starts anew or
+     * stops.
      */
     private boolean isShowOneCaseTip = false;
+
+    /**
+     * Which ring the fragment currently shows. It is worked out again whenever the fragment
+     * resumes or the host calls play, so that logging in or out while the fragment stays alive
+     * swaps the rings.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_REAL = 1;
+    private static final int MODE_DEMO = 2;
+    private int currentMode = MODE_NONE;
 
     private int locationX;
     private int locationY;
@@ -85,6 +97,13 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login screen lands here, so the ring matches the new login state.
+        refreshRewardMode();
+    }
+
     /**
      * 暂停
      */
@@ -94,6 +113,8 @@
     }
 
     public void play() {
+        // Picks up a login or logout that happened since the ring was chosen before resuming it.
+        refreshRewardMode();
         // The demo only resumes while it is visible and the tip has not been triggered.
         if (mDemoRewardtimerview.getVisibility() == View.VISIBLE && !isShowOneCaseTip) {
             LogUtils.d(TAG, "onStatePlaying-->currentDemoProgress:" + currentDemoProgress + " demoRound:" + demoRound);
@@ -128,85 +149,127 @@
     }
 
     /**
-     * The demo ring's callbacks return early when this is false.
-     */
-    private boolean isActive = true;
+     * The demo ring's callbacks return early when this is false. It is true only while the demo is
+     * the shown ring, so callbacks from a demo stopped by a mode switch are ignored.
+     */
+    private boolean isActive = false;
 
     private void handleReward() {
         mRewardTimerView.setType(1);
-        // Both rings start hidden, and the branches below reveal at most one of them.
+        // Both rings start hidden, and applyRewardMode reveals at most one of them.
         mRewardTimerView.setVisibility(View.GONE);
         mDemoRewardtimerview.setVisibility(View.GONE);
         mRewardTimerView.setOnActionListener(this);
         mRewardTimerView.setOnClickListener(this);
-
+        initDemoRewardTimerView();
+        applyRewardMode(resolveRewardMode());
+    }
+
+    private void initDemoRewardTimerView() {
+        mDemoRewardtimerview.setOnActionListener(new RewardTimerView.OnActionListener() {
+
+            @Override
+            public void onAnimFinish() {
+                if (!isActive) {
+                    return;
+                }
+                // The first segment ends here (round 0 to 1), and the second segment, 20
+                // to 100, starts with a full share of 1.
+                demoRound++;
+                if (demoRound == 1) {
+                    mDemoRewardtimerview.startTimerReward(20f, 100f, 1);
+                }
+            }
+
+            @Override
+            public void onRoundFinish() {
+                if (!isActive) {
+                    return;
+                }
+                // The end of a round moves round 1 to 2, which opens the tip.
+                demoRound++;
+                if (demoRound == 2) {
+                    isShowOneCaseTip = true;
+                    showOneCaseTip(mDemoRewardtimerview);
+                }
+            }
+
+
+            @Override
+            public void onProgressUpdate(float progress) {
+                // Kept so that play can resume the demo from this point.
+                currentDemoProgress = progress;
+            }
+        });
+        mDemoRewardtimerview.setOnClickListener(v -> {
+            MobclickAgent.onEvent(getActivity(), "xiaoshipinjishiqidianjidenglu");
+            clickDemoRewardtimerview();
+        });
+    }
+
+    /**
+     * Works out which ring should be shown for the current switch flags and login state.
+     */
+    private int resolveRewardMode() {
         SwitchInfoEntity switchInfoEntity = TaoApplication.getInstance().getSwitch_info();
-        // If either server flag is set, the real ring is hidden and disabled, and the demo stays
-        // hidden.
+        // If either server flag is set, neither ring is shown.
         if (switchInfoEntity != null && (switchInfoEntity.video || switchInfoEntity.small_video)) {
-            mRewardTimerView.setVisibility(View.GONE);
-            mRewardTimerView.setEnabled(false);
-            return;
+            return MODE_NONE;
         }
 
         // A user counts as logged in only with a non-empty token and a user object.
         if (!TextUtils.isEmpty(TaoApplication.getInstance().getToken()) && TaoApplication.getInstance().getUser_2() != null) {
-            initRewardTimerView(mRewardTimerView);
-        } else {
-            if (TaoApplication.getInstance().isNewDevices()) {
+            return MODE_REAL;
+        }
+
+        // Skips the demo once the tip's saved time is not earlier than the current server time.
+        if (TaoApplication.getInstance().isNewDevices() && !isShowOneCaseTip()) { //显示过小视频一次性教程 则不再显示小视频示例倒计时
+            return MODE_DEMO;
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Shows the ring for the given mode and hides the other one.
+     */
+    private void applyRewardMode(int mode) {
+        if (mode != MODE_DEMO) {
+            stopDemo();
+        }
+        if (mode != MODE_REAL && currentMode == MODE_REAL) {
+            // Stops the real ring's timer so that the hidden ring does not keep counting.
+            mRewardTimerView.pause();
+        }
+        switch (mode) {
+            case MODE_REAL:
+                initRewardTimerView(mRewardTimerView);
+                break;
+            case MODE_DEMO:
                 mRewardTimerView.setEnabled(false);
                 mRewardTimerView.setVisibility(View.GONE);
-
-                // Skips the demo once the tip's saved time is not earlier than the current server
-                // time.
-                if (isShowOneCaseTip()) { //显示过小视频一次性教程 则不再显示小视频示例倒计时
-                    return;
-                }
-                mDemoRewardtimerview.setVisibility(View.VISIBLE);
-                mDemoRewardtimerview.setProgress(0);
-                mDemoRewardtimerview.setOnActionListener(new RewardTimerView.OnActionListener() {
-
-                    @Override
-                    public void onAnimFinish() {
-                        if (!isActive) {
-                            return;
-                        }
-                        // The first segment ends here (round 0 to 1), and the second segment, 20
-                        // to 100, starts with a full share of 1.
-                        demoRound++;
-                        if (demoRound == 1) {
-                            mDemoRewardtimerview.startTimerReward(20f, 100f, 1);
-                        }
-                    }
-
-                    @Override
-                    public void onRoundFinish() {
-                        if (!isActive) {
-                            return;
-                        }
-                        // The end of a round moves round 1 to 2, which opens the tip.
-                        demoRound++;
-                        if (demoRound == 2) {
-                            isShowOneCaseTip = true;
-                            showOneCaseTip(mDemoRewardtimerview);
-                        }
-                    }
-
-
-                    @Override
-                    public void onProgressUpdate(float progress) {
-                        // Kept so that play can resume the demo from this point.
-                        currentDemoProgress = progress;
-                    }
-                });
-                mDemoRewardtimerview.setOnClickListener(v -> {
-                    MobclickAgent.onEvent(getActivity(), "xiaoshipinjishiqidianjidenglu");
-                    clickDemoRewardtimerview();
-                });
-            } else {
+                startDemo();
+                break;
+            default:
                 mRewardTimerView.setVisibility(View.GONE);
                 mRewardTimerView.setEnabled(false);
-            }
+                break;
+        }
+        currentMode = mode;
+    }
+
+    /**
+     * Switches rings when the login state or the switch flags changed since the ring was chosen,
+     * for example after the user logs in from the demo ring or is logged out by the server. A
+     * ring that stays in the same mode is left as it is, including a real ring disabled by a
+     * readReport response.
+     */
+    public void refreshRewardMode() {
+        if (mRewardTimerView == null || mDemoRewardtimerview == null || getActivity() == null) {
+            return;
+        }
+        int mode = resolveRewardMode();
+        if (mode != currentMode) {
+            applyRewardMode(mode);
         }
     }
 
@@ -230,6 +293,36 @@
             mRewardTimerView.setEnabled(true);
             mRewardTimerView.setProgress(TaoApplication.getInstance().getSmallVideoProgress());
         }
+    }
+
+    private void startDemo() {
+        // A demo that was already shown keeps its round and progress, so play resumes it where it
+        // stopped; a demo that is shown anew starts from the first segment.
+        if (currentMode != MODE_DEMO) {
+            resetDemoState();
+        }
+        isActive = true;
+        mDemoRewardtimerview.setVisibility(View.VISIBLE);
+        mDemoRewardtimerview.setProgress(0);
+    }
+
+    private void stopDemo() {
+        isActive = false;
+        if (currentMode == MODE_DEMO) {
+            mDemoRewardtimerview.pause();
+            // The tip is closed without saving the server time, since the user never dismissed it.
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            resetDemoState();
+        }
+        mDemoRewardtimerview.setVisibility(View.GONE);
+    }
+
+    private void resetDemoState() {
+        demoRound = 0;
+        currentDemoProgress = 0;
+        isShowOneCaseTip = false;
     }
 
     private boolean isReceiveRewardToAll() {
@@ -293,7 +386,7 @@
 
     private void clickDemoRewardtimerview() {
         // Clearing the flag lets play resume the demo after the user returns from the login
-        // screen.
+        // screen; if the login went through, play swaps to the real ring instead.
         isShowOneCaseTip = false;
         startActivity(new Intent(getActivity(), WChatLoginActivity.class));
     }
@@ -310,8 +403,10 @@
         // that saved time is what isShowOneCaseTip checks.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
-            mDemoRewardtimerview.setVisibility(View.GONE);
             SharedPreferencesUtil.saveData(getActivity(), "login_dialog_small_video", TaoApplication.getInstance().getServerTime());
+            // The demo is over, so it is stopped and hidden, and the fragment shows no ring until a
+            // later refresh picks one.
+            applyRewardMode(MODE_NONE);
         }
     }
 
@@ -376,8 +471,8 @@
             public void onNext(BaseEntity<ReadRewardEntity> response) {
                 // Code 0 and any code not listed leave the ring as it is. 5002 disables it. 5001
                 // also saves the server time, which makes isReceiveRewardToAll return true later.
-                // 5003 disables it and shows the message. 142 logs out, disables the ring and
-                // shows the message.
+                // 5003 disables it and shows the message. 142 logs out, disables the ring, shows
+                // the message and then switches to the ring for a logged-out user.
                 if (response != null && response.code != 0) {
                     if (response.code == 5002) {
                         mRewardTimerView.setEnabled(false);
@@ -391,6 +486,7 @@
                         TaoApplication.getInstance().logOut();
                         mRewardTimerView.setEnabled(false);
                         ToastUtils.showShort(response.message);
+                        refreshRewardMode();
                     }
                 }
             }
